The map-transformation showcase hides every row that fails to parse. A row whose key is not an integer, or whose value has too few or malformed fields, is turned into null inside the map and silently filtered out. The printed count therefore looks complete when it may not be, and the only trace of a failure is a stack trace in an executor log. Alongside the existing count and position listing, the showcase should report how many rows were read for the key and how many failed to parse. It should also show a short sample of the failing rows with the reason for each, without reading Cassandra again for every figure.

Right now the job reads the rows for key 414726000 into HisdyninfoBean objects and maps each one to a ShipPosition. Inside the map, any exception is caught, printed with printStackTrace, and the function falls through to return null. A filter then drops the nulls. The driver prints the count of the filtered RDD and then runs foreach over it. The comment above the count already admits the weakness: the number counts only the rows that parsed, not every row read. The person running the showcase has no way to tell on the driver whether anything was dropped, how much, or why.

The cause is that the map throws away the only information it has about a failure. Null carries no reason, and once it reaches the filter the row is gone. To report failures, the map has to return something that carries either the parsed position or a description of what went wrong.

I want to keep this inside the file and not add a bean elsewhere, so I use scala.Tuple2<ShipPosition, String>. Spark's Java API already works with Tuple2 everywhere, and the Scala library is on the classpath with Spark, so the import is probably safe. A successful row becomes (position, null). A failed row becomes (null, reason). The reason is built from the row's column1, its value, and the exception's toString, so it names both the offending data and the exception class. Every tuple has exactly one non-null side, because the reason string is always non-null. That means the number of rows read is always the parsed count plus the failed count.

I also considered a Spark accumulator that is incremented in the catch block. That would give a failure count but no reasons. More importantly, accumulators updated inside a transformation are incremented again whenever the transformation is recomputed. This job runs several actions over the same lineage, so the number could easily come out doubled. The tagged-result approach keeps the counts exact because they come from actions, not side effects.

Running several actions over the same lineage is the other thing to settle. The header comment already notes that count and foreach each trigger the Cassandra read and the parsing. Adding a total count and a failure sample would make that three or four reads. So I cache the tuple RDD right after the map, and every derived RDD hangs off it. The first count fills the cache and later actions reuse it, as long as the partitions are not evicted. I unpersist it before sc.stop(). The header comment has to change, because its claims about nulls and about reading twice become false.

From the cached tuples I derive two RDDs. shipPositionJavaRDD keeps its name and type and becomes a map to _1. The existing null filter stays as it is, so filteredShipPositionJavaRDD means exactly what it means today. The comment on that filter changes only to say that the nulls now stand for rows that failed to parse, not for the catch block's return. The second RDD holds the failure reasons: a filter on _2 being non-null, followed by a map to _2.

For reporting, I count the cached tuples to get the rows read. Then comes the existing "数据条数" line with the same text and the same value, dataCount, still the filtered count. That keeps the first result line the showcase prints unchanged. After it I print one summary line with rows read, parsed and failed. The failed figure is readCount minus dataCount, which spares an extra job and is exact because of the one-non-null-side property. If any failed, I take a fixed number of reasons from the failure RDD with take and print them on the driver. The sample size goes into a private constant next to LOCAL so it is easy to adjust; ten is plenty for a showcase. take returns them in partition order, which is fine for a sample. I print the actual sample size in the heading, since fewer than ten may exist.

I keep ex.printStackTrace() in the catch. The task is about a driver-side report, not about changing what executors log, and the full stack trace stays useful there. The try block's parsing order and the exceptions it can hit do not change. Only the return values do.

Take a row whose value is "120.5;30.2;45.0;12.3". Today it parses to a ShipPosition with lon 120.5, lat 30.2, course 45.0 and speed 12.3, is counted, and is printed by foreach. With the new lines it becomes (that position, null), survives both the map to _1 and the null filter, and is counted and printed exactly as before. Now take a row whose value is "120.5;30.2;45.0". Today values[3] throws an ArrayIndexOutOfBoundsException, the map returns null, the filter drops it, and the driver shows only a count that is one lower than the rows read. With the new lines the same exception is caught and the row becomes (null, "column1=<its update time>, value=120.5;30.2;45.0 -> java.lang.ArrayIndexOutOfBoundsException..."). Rows read is one higher than parsed, failed is 1, and that reason appears in the printed sample. A null value now shows up as "value=null" with a NullPointerException, where before it vanished.

Edge cases: if every row parses, failedCount is 0 and no sample heading is printed, so the output gains only the summary line. If no rows exist for the key, all three numbers are 0. A key that does not fit in an int, or is not numeric at all, fails at Integer.parseInt and is reported the same way, with its column1 and value. 414726000 itself is within int range, so the comment on that line stays true.

Nothing outside this main method depends on these internals. Other showcase apps share only the appName string, which I leave alone. A test, if one were written against a small in-memory list of beans in place of the Cassandra table, should pin down three things. Rows read must equal parsed plus failed. A three-field value must land in the failure sample with its value text and not in the positions. A well-formed four-field value must produce the same ShipPosition it produces today.

@@ -1,10 +1,11 @@
 /*
- * Parses each Cassandra row for key 414726000 into a ShipPosition, drops rows that failed to
- * parse, and prints the number left and then every position. The map turns key, column1 and the
- * semicolon-separated value into mmsi, update time, longitude, latitude, course and speed. Any
- * parse failure is caught and mapped to null, and the following filter removes those nulls. count
- * and foreach are separate actions on an RDD that is not cached, so the read and parsing run
- * twice.
+ * Parses each Cassandra row for key 414726000 into a ShipPosition and reports how the read went:
+ * the number of positions parsed, the number of rows read and the number that failed to parse,
+ * a sample of the failing rows with their causes, and then every parsed position. The map turns
+ * key, column1 and the semicolon-separated value into mmsi, update time, longitude, latitude,
+ * course and speed. Each row becomes a pair holding either the parsed position or a description
+ * of why it failed. The pairs are cached, so the read and parsing normally run once for all of
+ * the actions that follow.
  */
 package com.quadaro.main;
 
@@ -18,12 +19,18 @@
 import org.apache.spark.api.java.function.Function;
 import org.apache.spark.api.java.function.VoidFunction;
 
+import java.util.List;
+
+import scala.Tuple2;
+
 /**
  * A simple class to show map transformation in spark.
  *
  */
 public class SparkMapTransformationShowCaseApp {
     private static final String LOCAL = "localhost";
+    // How many rows that failed to parse are printed on the driver.
+    private static final int FAILURE_SAMPLE_SIZE = 10;
 
     public static void main(String[] args) throws Exception {
         SparkConf conf = new SparkConf();
@@ -45,11 +52,12 @@
         String cassandraKeyspaceName = "ais";
         String cassandraColumnFamilyName = "regional_traffic_data";
 
-        JavaRDD<ShipPosition> shipPositionJavaRDD =  CassandraJavaUtil.javaFunctions(sc).cassandraTable(cassandraKeyspaceName, cassandraColumnFamilyName, CassandraJavaUtil.mapRowTo(HisdyninfoBean.class))
+        // Each row becomes (position, null) when it parses and (null, reason) when it does not.
+        JavaRDD<Tuple2<ShipPosition, String>> parsedJavaRDD =  CassandraJavaUtil.javaFunctions(sc).cassandraTable(cassandraKeyspaceName, cassandraColumnFamilyName, CassandraJavaUtil.mapRowTo(HisdyninfoBean.class))
                 .where("key=?", "414726000")
-                .map(new Function<HisdyninfoBean, ShipPosition>() {
+                .map(new Function<HisdyninfoBean, Tuple2<ShipPosition, String>>() {
                     @Override
-                    public ShipPosition call(HisdyninfoBean arg0) throws Exception {
+                    public Tuple2<ShipPosition, String> call(HisdyninfoBean arg0) throws Exception {
                         try{
                             // The key must be a decimal integer within int range; 414726000 fits
                             // below the int limit of 2147483647.
@@ -68,16 +76,37 @@
                             double speed = Double.parseDouble(values[3]);
 
                             ShipPosition shipPosition = new ShipPosition(mmsi, updatetime, lon, lat, course, speed);
-                            return shipPosition;
+                            return new Tuple2<ShipPosition, String>(shipPosition, null);
                         }catch (Exception ex){
                             ex.printStackTrace();
+                            String reason = "column1=" + arg0.getColumn1() + ", value=" + arg0.getValue() + " -> " + ex;
+                            return new Tuple2<ShipPosition, String>(null, reason);
                         }
-                        return null;
                     }
-                });
+                }).cache();
 
-        // Removes the nulls made by the catch block, so count and the print loop see only parsed
-        // positions.
+        JavaRDD<ShipPosition> shipPositionJavaRDD = parsedJavaRDD.map(new Function<Tuple2<ShipPosition, String>, ShipPosition>() {
+            @Override
+            public ShipPosition call(Tuple2<ShipPosition, String> v1) throws Exception {
+                return v1._1();
+            }
+        });
+
+        // The failure reasons, one per row that could not be parsed.
+        JavaRDD<String> failureJavaRDD = parsedJavaRDD.filter(new Function<Tuple2<ShipPosition, String>, Boolean>() {
+            @Override
+            public Boolean call(Tuple2<ShipPosition, String> v1) throws Exception {
+                return v1._2() != null;
+            }
+        }).map(new Function<Tuple2<ShipPosition, String>, String>() {
+            @Override
+            public String call(Tuple2<ShipPosition, String> v1) throws Exception {
+                return v1._2();
+            }
+        });
+
+        // Removes the nulls that stand for rows that failed to parse, so count and the print loop
+        // see only parsed positions.
         JavaRDD<ShipPosition> filteredShipPositionJavaRDD = shipPositionJavaRDD.filter(new Function<ShipPosition, Boolean>() {
             @Override
             public Boolean call(ShipPosition v1) throws Exception {
@@ -89,9 +118,20 @@
             }
         });
 
-        // The printed number counts only the rows that parsed, not every row read for the key.
+        long readCount = parsedJavaRDD.count();
+        // The first printed number counts only the rows that parsed; the rows read and the rows
+        // that failed are reported after it.
         long dataCount = filteredShipPositionJavaRDD.count();
         System.out.println("数据条数：" + dataCount + " 条。");
+        long failedCount = readCount - dataCount;
+        System.out.println("Rows read: " + readCount + ", parsed: " + dataCount + ", failed to parse: " + failedCount);
+        if (failedCount > 0) {
+            List<String> failureSample = failureJavaRDD.take(FAILURE_SAMPLE_SIZE);
+            System.out.println("First " + failureSample.size() + " rows that failed to parse:");
+            for (String failure : failureSample) {
+                System.out.println("  " + failure);
+            }
+        }
         
         // foreach prints on the executors, and the order of lines across partitions is not
         // defined.
@@ -102,6 +142,7 @@
 			}
 		});
         
+        parsedJavaRDD.unpersist();
         sc.stop();
     }
 
